LoopViewPager loops under the user's finger, but there is no way to run it as a slideshow. A caller who drives it from a timer has only page numbers to ask for, so going from the last page to the first sweeps backwards through every page between.

We want the pager to move forward by itself at an interval the caller chooses, continuing over the last page, until told to stop. It is off by default and rejects an interval that is not positive. It pauses while touched or while its window is not visible, gives a newly selected page or new adapter a full interval, and stays still with fewer than two pages.

The pager has two numbering schemes. Callers use real positions, the base class uses wrapped ones, and setCurrentItem translates from the first to the second through toVirtualPosition. That is right for choosing a page, but it hides the one thing a slideshow needs, which is the direction of travel. Asking for page 0 always lands on the wrapped position that toVirtualPosition gives for page 0, wherever the pager stands at that moment.

Take three pages with the last one, real page 2, on screen. The comment in setAdapter says real page 0 gets its own wrapped position, so the layout is probably one extra copy at each end, with real pages 0, 1 and 2 at wrapped 1, 2 and 3. Today setCurrentItem(0, true) becomes a smooth scroll from wrapped 3 to wrapped 1, which runs backwards past page 1. An automatic step instead takes wrapped 3 plus one and scrolls to wrapped 4, the copy of page 0, so the movement stays forward.

That is why the stepping belongs in this class and not in the code that uses it. Only a subclass can reach super.getCurrentItem and super.setCurrentItem in wrapped terms. I considered making setCurrentItem itself choose the shorter way round, but that would change the animation for every existing caller who jumps from the last page to the first. A separate, opt-in feature leaves those calls as they are.

After a step onto the copy, the pager has to get back to the genuine page. LoopPageChangeListener already calls setCurrentItem(realPosition, false) on the pager, and it reads the wrapped position through getSuperCurrentItem, so it probably does exactly this correction for swipes. I rely on that and add no second correction. It is still worth checking on a device that the correction also follows a programmatic smooth scroll.

That correction matters for timing. I want a page chosen by the caller to stay for a full interval, so the two-argument setCurrentItem has to restart the wait. If it did so every time, the listener's jump would restart it as well, and the first page would stay longer than the others on each lap. Comparing real positions separates the two cases: moving from the copy of page 0 to page 0 compares 0 with 0 and leaves the timer alone, while a caller going from page 2 to page 1 compares 2 with 1 and restarts it. The comparison has to happen before the base call, because afterwards the position has already moved. It is also skipped when the feature is off, so a pager that never uses it goes through the same translation and base call as before.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. All scheduling goes through one method that first cancels the pending run and then posts a new one only if an interval is set, the window is visible and no finger is down. Because it always cancels first, starting twice or restarting from several places cannot leave two timers running. An interval of zero serves as the off state, so a caller passing zero or a negative number gets an IllegalArgumentException and not a slideshow that silently never starts.

The order inside the Runnable is deliberate: it steps, then schedules. A caller's page listener may well react to the step by stopping the slideshow, and in that case the interval is already zero when scheduling runs, so nothing is posted.

Visibility needs one hook, not several. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window goes to the background or returns, and with GONE when the view is detached. I keep the result in a field because, during detach, asking the view for its window visibility can still give the old answer. Starting before the pager is attached therefore works too: the interval is remembered and the first wait begins once the window appears.

Touch is handled in dispatchTouchEvent, since a gesture on a child inside a page should hold the slideshow as well. A down event that nobody consumes is normally not followed by an up, so I mark the pager as touched only if the down was handled; otherwise it could stay paused until the next touch. Both up and cancel release the hold and begin a full interval.

The page count is checked at each step and not when scheduling. An adapter that is empty at first and filled later then starts moving at the next tick without anyone restarting it. With a single page the wrapped copies would probably make that page slide over itself, so fewer than two pages means no step. If an interval is shorter than the scroll animation, a step past the final copy is clamped by the base pager and a later tick carries on.

Tests should pin down that with three pages a step from page 2 raises the wrapped position by one and ends at real page 0, that selecting another page restarts the wait while the listener's jump does not, and that nothing is posted while touched, hidden or stopped. They should also cover replacing the adapter mid-wait, stopping from inside a page callback, and both zero and negative intervals.

@@ -3,7 +3,8 @@
  * the base class works in wrapped positions: setCurrentItem converts with toVirtualPosition and
  * getCurrentItem converts back with toRealPosition. getAdapter returns the inner adapter. The base
  * pager's page listener is the internal LoopPageChangeListener, and setOnPageChangeListener only
- * stores the caller's listener in a package-visible field instead of registering it.
+ * stores the caller's listener in a package-visible field instead of registering it. Auto-advance
+ * steps in wrapped positions, so it keeps moving forward over the last page.
  */
 package com.zalmenia.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class LoopViewPager extends ViewPager {
 
@@ -21,6 +23,17 @@
      */
     private boolean boundaryCaching = false;
     private OnPageChangeListener internalPageListener = new LoopPageChangeListener(this);
+    // Milliseconds between automatic steps; 0 while auto-advance is off.
+    private long advanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touched = false;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceOnePage();
+            scheduleAdvance();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -43,8 +56,14 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // The internal listener's jump between copies of one page keeps the real position, so it
+        // does not restart the wait.
+        boolean restartWait = this.advanceInterval > 0 && getCurrentItem() != item;
         // Needs an adapter: adapterWrapper is null until setAdapter runs.
         super.setCurrentItem(this.adapterWrapper.toVirtualPosition(item), smoothScroll);
+        if (restartWait) {
+            scheduleAdvance();
+        }
     }
 
     @Override
@@ -70,6 +89,7 @@
         // Goes through the overridden two-argument setCurrentItem, so real page 0 is turned into
         // its wrapped position; there is no smooth scroll.
         this.setCurrentItem(0, false);
+        scheduleAdvance();
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -94,6 +114,61 @@
     }
 
     /**
+     * Moves forward one page every intervalMillis until stopAutoAdvance is called. Pauses while
+     * the pager is touched or its window is not visible.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.advanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        this.advanceInterval = 0;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        this.windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down that nobody handled.
+            this.touched = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    // Drops any pending step and, if auto-advance may run now, starts a full interval.
+    private void scheduleAdvance() {
+        removeCallbacks(this.advanceTask);
+        if (this.advanceInterval > 0 && this.windowVisible && !this.touched) {
+            postDelayed(this.advanceTask, this.advanceInterval);
+        }
+    }
+
+    private void advanceOnePage() {
+        PagerAdapter inner = getAdapter();
+        if (inner != null && inner.getCount() > 1) {
+            super.setCurrentItem(super.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
      * Reads the base class position without the real-position conversion done by the override.
      */
     private int superGetCurrentItem() {
